When one of the six views that this screen wires up is missing from its layout, onCreate crashes with a bare NullPointerException from setOnClickListener. Nothing in that failure says which id was absent or which layout was searched, so someone who renames or drops a view in the layout has to work back from a line number to find the cause. The screen should still refuse to start in that case, but the failure should name the missing view and the layout it was looked up in. Building that message must never itself fail and hide the real problem.

Today onCreate inflates saext_layout_kikupxmqzf and then calls findViewById once for each of the six ids. It passes every result straight to setOnClickListener. The comment above the first lookup already admits the weak spot: if an id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. That exception comes from the platform. It carries the method that was invoked on null, but not the resource id that produced the null, and not the layout that was searched. Since the six blocks look almost the same, a stack trace pointing at one setOnClickListener line tells a maintainer little unless they count lines against the current source.

The failure itself is correct behaviour. The screen has no useful fallback for a missing view: the listeners exist only to hide these views, and a half-wired screen would be worse than a clear crash during development. So I want a more informative exception, not a recovered state. I will throw an IllegalStateException, because a layout that lacks an id the activity was built against is an inconsistent program state, not a bad argument from some caller.

I am putting the check in one small helper, requireView, which every lookup goes through. It calls findViewById and throws when the result is null. The alternative would be six inline null checks, one after each lookup. That would repeat the same message-building code six times in a file whose blocks already differ only by id, and the repeated copies would drift. With one helper, each of the six call sites changes by a single expression, and the local stays final so the anonymous listener can still capture it.

The message should name both the view and the layout by their resource entry names. getResources().getResourceEntryName turns an int id back into the name used in R, which is what a maintainer searches the layout XML for. The layout name comes from the same call on R.layout.saext_layout_kikupxmqzf. Because setContentView has just used that layout, resolving its name should succeed.

I still do not want the error path to be able to throw something else. getResourceEntryName throws Resources.NotFoundException for an id the current resources do not know. That is unlikely for constants from R, but if it happened inside the code that builds the message, it would replace the useful exception with a confusing one. So a second helper, describeResource, catches Resources.NotFoundException and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources, which is the only new import. Apart from the Resources class, both helpers use only Activity methods and standard Java, both already part of this class.

Take an example. Suppose the layout has lost the view with id yjnepxokrr. Under the present lines, view0 gets wired normally, findViewById returns null for view1, and view1.setOnClickListener throws a NullPointerException. The trace points into onCreate and names no resource. Under the new lines, requireView(R.id.yjnepxokrr) throws an IllegalStateException with the text "View 'yjnepxokrr' is missing from layout 'saext_layout_kikupxmqzf'; GridDemoActivity cannot attach its click listener". It throws at the same point in onCreate, before any later lookup, the relay chain, the ConfigRecordC or the toast. If every id is present, requireView returns exactly what findViewById returned, so the listeners, the relay chain, the record and the toast run just as before.

The timing of the failure stays the same in the sense that matters. The old code also stopped at the first missing view, because the NullPointerException came from the very next statement. Only the exception type and message differ. The views before the missing one have already had listeners attached in both versions, which is harmless because the activity does not finish creating.

Two comments become false and need mending. The note above setContentView says the findViewById calls below search the layout, which now happens through the helper. More importantly, the comment above view0 says a missing id makes setOnClickListener throw a NullPointerException. That is no longer what happens. I will rewrite it to say that the lookup now fails with an IllegalStateException naming the id and the layout. The file header still speaks of the six lookups depending on the inflated layout, and that stays true.

Nothing outside this class is known to call into it. The new helpers are package-private and private members added beside the existing package-private relays. No existing name, resource, string or ordering changes, and the relay chain and createGridView are not touched.

A test should pin down two things. With the real layout, the activity starts and all six views are still wired, so tapping each one makes it INVISIBLE. With a layout variant that omits one of the ids, starting the activity throws an IllegalStateException whose message contains that id's entry name and the layout name. A unit test of describeResource with an id unknown to the resources should get back a string beginning with 0x rather than an exception.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,14 +21,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below search this layout, so it must be in place before any of
-        // them runs.
+        // The lookups below search this layout, so it must be in place before any of them runs.
         setContentView(R.layout.saext_layout_kikupxmqzf);
 
-        // If an id is absent from this layout, findViewById returns null and setOnClickListener
-        // throws a NullPointerException. The local is final so that the anonymous listener can
-        // capture it.
-        final View view0 = findViewById(R.id.ociaubolay);
+        // Each lookup goes through requireView, so an id absent from this layout fails right here
+        // with an IllegalStateException naming the id and the layout, rather than a bare
+        // NullPointerException from setOnClickListener. The local is final so that the anonymous
+        // listener can capture it.
+        final View view0 = requireView(R.id.ociaubolay);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,35 +38,35 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.yjnepxokrr);
+        final View view1 = requireView(R.id.yjnepxokrr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.yszjswekdz);
+        final View view2 = requireView(R.id.yszjswekdz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.phtoykvugx);
+        final View view3 = requireView(R.id.phtoykvugx);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.lmrkzlypvo);
+        final View view4 = requireView(R.id.lmrkzlypvo);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.jkxxuqfzoi);
+        final View view5 = requireView(R.id.jkxxuqfzoi);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,33 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming both the missing id
+     * and the layout, instead of letting a later call throw a bare NullPointerException.
+     */
+    View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + describeResource(id)
+                    + "' is missing from layout '"
+                    + describeResource(R.layout.saext_layout_kikupxmqzf)
+                    + "'; GridDemoActivity cannot attach its click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the current resources do not
+     * know it, so that building an error message never throws a second exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     // Each relay forwards to the next one; the chain ends in createGridView().
     void relay01() {
